Two of the photo-loading paths in the UI helpers carry the same decode sequence. The size-fitting loader and the sample-rate loader each build decoder options, decode the file at a sample size and then fix the EXIF rotation. The sample-rate loader also runs a bounds-only decode whose dimensions it never reads. Any change to how photos are decoded, such as pixel format or rotation handling, has to be made twice and can drift apart. I want a single decode-and-orient path that both loaders share, with exactly the same bitmaps returned as today.

Two public loaders finish the same way. The one that takes a path, a width and a height reads the photo's bounds and computes `scaleRate` from them. It then turns off `inJustDecodeBounds`, sets `inSampleSize`, calls `BitmapFactory.decodeFile` and passes the result through `correctBitmapOrientationFromFile(path, bmp)`. The one that takes a `File` and a `sampleRate` creates its own options with `ARGB_8888` and runs a bounds-only decode. Then it flips the flag back, sets the caller's sample size, decodes and corrects orientation through the `File` overload, which just forwards to the path overload.

In the second loader, the bounds-only decode does no work. Its `outWidth` and `outHeight` are never read, because the sample size comes straight from the caller. It repeats the first loader's bounds pass. The file is opened and parsed twice for nothing. The copy also makes every future change a two-place change. Examples are switching pixel format, altering rotation, or handling a failed decode. If one copy gets updated and the other does not, the app would load differently oriented or differently formatted bitmaps depending on which loader a screen happens to use.

I will pull the shared tail into one private helper that takes a path and a sample size. It builds fresh options with `ARGB_8888` and the given `inSampleSize`, decodes, runs `correctBitmapOrientationFromFile` on the result and returns it. The size-fitting loader keeps its bounds pass, since it really needs `photoWidth` and `photoHeight` to compute `scaleRate`. After that it just returns the helper's result. The sample-rate loader becomes a one-line call with `file.getPath()`, and its useless bounds decode goes away.

Another shape suggests itself: have the size-fitting loader call the public `File`/`sampleRate` loader. That would mean building a `File` from a path only to turn it back into a path, and it would tie the public overloads to each other. A private helper keyed on the path keeps both public signatures untouched and avoids that round trip. I also considered folding the bounds pass into the helper. That makes no sense for the sample-rate caller, which has no target size.

Reusing the bounds options object for the real decode versus using a fresh one makes no difference. After the bounds pass, the only fields set on the shared object are `inPreferredConfig`, the out-fields the decoder writes, and `inJustDecodeBounds`, which is reset to false. The out-fields are outputs and do not steer decoding. A fresh object with the same `inPreferredConfig` and `inSampleSize` therefore decodes identically. The `File` overload of `correctBitmapOrientationFromFile` stays public even though nothing in this class calls it afterwards, since other code may.

Edge cases keep their current behaviour. For a photo smaller than the target, `scaleRate` is 0, and the decoder treats any sample size below 1 as 1, so the photo loads full size as before. If `decodeFile` returns null, the orientation step still receives null and fails the same way it does now. I add no guard, because that would change what callers get. A zero width or height still divides by zero in the size-fitting loader before the helper is reached.

Take a 4000x3000 photo with EXIF orientation rotate-90, loaded through the path variant at 1000x1000. Today `scaleRate` is min(4, 3) = 3. The decoder rounds that down to 2 and yields 2000x1500, and the rotation gives 1500x2000. Afterwards the same `scaleRate` of 3 goes into the helper, producing the same 2000x1500 decode and the same 1500x2000 result. The user list loads a photo at 204x115. For a 3000x2000 upright photo that is min(14, 17) = 14, giving the same rounded sample size and an unrotated bitmap either way. The sample-rate loader with a rate of 4 on the same photo decodes a quarter-scale bitmap, as now, just without the extra bounds parse.

A test should decode a fixture image with a known EXIF rotation through both public loaders. It should assert dimensions and orientation equal to what each produced before. It should also cover a photo smaller than the target, so a computed sample size of 0 still loads full size.

@@ -174,15 +174,7 @@
             // photo smaller than the target gives 0, treated as 1 (full size). width and height
             // must be nonzero or this divides by zero.
             int scaleRate = Math.min(photoWidth / width, photoHeight / height);
-            //Real decode, load bitmap in memory
-            bmpOptions.inJustDecodeBounds = false;
-            bmpOptions.inSampleSize = scaleRate;
-            Bitmap bmp = BitmapFactory.decodeFile(path, bmpOptions);
-
-            // Orientation is applied after downsampling so the rotation works on the smaller
-            // bitmap.
-            bmp = correctBitmapOrientationFromFile(path, bmp);
-            return bmp;
+            return decodeAndCorrectOrientation(path, scaleRate);
         }
 
         return null;
@@ -193,19 +185,26 @@
      */
     public static Bitmap loadPhotoFromPathAndFitSize(File file, int sampleRate)
     {
-        //First decode with inJustDecodeBounds=true to check dimensions
+        // The caller picks the sample size directly instead of deriving it from a target size.
+        return decodeAndCorrectOrientation(file.getPath(), sampleRate);
+    }
+
+    /**
+     * Decode the file at the given path with the given sample size, then rotate it upright from
+     * its EXIF orientation
+     */
+    private static Bitmap decodeAndCorrectOrientation(String path, int sampleSize)
+    {
         BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
         bmpOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        bmpOptions.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeFile(file.getPath(), bmpOptions);
+        // A sample size below 1 is treated by the decoder as 1 (full size).
+        bmpOptions.inSampleSize = sampleSize;
         //Real decode, load bitmap in memory
-        bmpOptions.inJustDecodeBounds = false;
-        // The caller picks the sample size directly instead of deriving it from a target size.
-        bmpOptions.inSampleSize = sampleRate;
-        Bitmap bmp = BitmapFactory.decodeFile(file.getPath(), bmpOptions);
-
-        bmp = correctBitmapOrientationFromFile(file, bmp);
+        Bitmap bmp = BitmapFactory.decodeFile(path, bmpOptions);
+
+        // Orientation is applied after downsampling so the rotation works on the smaller
+        // bitmap.
+        bmp = correctBitmapOrientationFromFile(path, bmp);
         return bmp;
     }
 
